TurnListView spells out the same logic more than once. The rule for the list's size is written in full for the height and again for the width, and the steps that put the target visibility on the view and its turn_info_list are repeated in the start and end callbacks of the slide. Anyone who changes one copy has to remember the other, and a missed copy would leave the panel inconsistent. Each rule should be stated once. Sizes, the moments at which visibility changes and the order of listener notifications must stay exactly as they are.

setListSize holds two if/else chains that differ only in whether they read height or width. Each one takes the view's own size when it is non-zero, otherwise the parent's size minus that of turn_list_action_panel_frame, and otherwise 0. When the parent is larger than the panel, each chain also looks the panel up twice, once to compare and once to subtract. The subtraction is therefore buried in repeated findViewById calls, and a reader has to compare the chains word by word to be sure that they agree.

The animation callbacks repeat themselves in a similar way. onAnimationEnd and onAnimationStart each assign mVisibility to the view and then to turn_info_list, with identical statements. Only the condition differs: GONE at the end and VISIBLE at the start. If a third child ever had to follow the panel's visibility, it would have to be added in both callbacks, and forgetting one would leave that child showing or hidden at the wrong time.

For visibility I extract just the two assignments into applyTargetVisibility and leave the conditions in the callbacks. Merging the conditions as well would hide the one thing that really differs, namely that GONE waits for the end of the slide while VISIBLE applies at its start. It would also blur the order relative to visibleChangedAnimationListener. At the start the listener is called before the assignments, and at the end it is called after them. RouteGuideFragment registers a listener through setOnVisibleAnimationChangedListener, so that order is worth keeping obvious in the callbacks themselves.

For the size I considered a helper that takes three integers: own size, parent size and panel size. Its arguments would be evaluated before the call, so the panel would be looked up and measured even when the view already has a size, which the present chains avoid. Instead, listSizeFor takes the parent and a small function that reads one dimension from a view. It applies that function to this view first and returns at once if the result is non-zero, so the panel is still looked up only when it is needed. Marking the helper inline means that the two short lambdas cost no function objects.

The remaining comparison collapses into maxOf(dimension(parent) - dimension(panel), 0). Take an own height of 0, a parent height of 600 and a panel height of 100. The present chain finds 600 > 100 and gives 500, and the new expression takes the larger of 500 and 0, which is also 500. With a parent of 80 and the same panel, the present comparison fails and gives 0, while the new code takes the larger of -20 and 0, again 0. A parent equal to the panel gives 0 both ways, because the present comparison is strict and the difference is 0.

An own height of 480 gives 480 in both versions, whatever the parent measures. The two dimensions also stay independent, so a view with a non-zero height and a zero width keeps its height and derives its width from the parent. setListHeight is still called before the width is worked out, which matters only if that inherited setter affects layout at once. I have no need to find out whether it does, since the sequence is the same.

I keep both helpers private and write them as functions, not as stored view references. A stored reference would raise the question of when it is first read relative to the inflation of the layout, and looking the view up on use, as today, avoids that. The comment with the 600 and 100 example moves to listSizeFor, where the rule now lives, and setListSize gets a short pointer to it.

A test should pin the size rule for each dimension separately: a non-zero own size, a parent larger than the panel, a parent equal to it and a parent smaller than it. For the slide, it should check that a listener sees the old visibility in its start call when the target is VISIBLE, and that the view and turn_info_list are both GONE by the time of its end call when the target is GONE. All of these hold today, so they would guard the restructuring without needing new expectations.

@@ -30,6 +30,15 @@
         initAnimation()
     }
 
+    /**
+     * Puts the target mVisibility on the view and its turn_info_list together. The animation
+     * callbacks decide when that happens.
+     */
+    private fun applyTargetVisibility() {
+        visibility = mVisibility
+        findViewById<TurnInfoRecyclerView>(R.id.turn_info_list).visibility = mVisibility
+    }
+
     override fun initAnimation() {
         val animator = slideAnimator
         animator.apply {
@@ -48,8 +57,7 @@
                     // GONE is applied only after the slide finishes, so the slide-out stays
                     // visible until it is done.
                     if (mVisibility == GONE) {
-                        visibility = mVisibility
-                        findViewById<TurnInfoRecyclerView>(R.id.turn_info_list).visibility = mVisibility
+                        applyTargetVisibility()
                     }
                     visibleChangedAnimationListener?.onAnimationEnd(mVisibility)
                 }
@@ -61,30 +69,27 @@
                     // old visibility.
                     visibleChangedAnimationListener?.onAnimationStart(mVisibility)
                     if (mVisibility == VISIBLE) {
-                        visibility = mVisibility
-                        findViewById<TurnInfoRecyclerView>(R.id.turn_info_list).visibility = mVisibility
+                        applyTargetVisibility()
                     }
                 }
             })
         }
     }
 
+    /** Height and width both follow the rule given at [listSizeFor]. */
+    override fun setListSize(parent: View) {
+        setListHeight(listSizeFor(parent) { it.height })
+        setListWidth(listSizeFor(parent) { it.width })
+    }
+
     /**
      * A non-zero own size wins; otherwise the parent minus the action panel frame is used, e.g.
      * parent height 600 with panel 100 gives 500, and a parent no bigger than the panel gives 0.
      */
-    override fun setListSize(parent: View) {
-        setListHeight(
-                if (height != 0) height
-                else if (parent.height > findViewById<View>(R.id.turn_list_action_panel_frame).height)
-                    parent.height - findViewById<View>(R.id.turn_list_action_panel_frame).height
-                else 0
-        )
-        setListWidth(
-                if (width != 0) width
-                else if (parent.width > findViewById<View>(R.id.turn_list_action_panel_frame).width)
-                    parent.width - findViewById<View>(R.id.turn_list_action_panel_frame).width
-                else 0
-        )
+    private inline fun listSizeFor(parent: View, dimension: (View) -> Int): Int {
+        val ownSize = dimension(this)
+        if (ownSize != 0) return ownSize
+        val panel = findViewById<View>(R.id.turn_list_action_panel_frame)
+        return maxOf(dimension(parent) - dimension(panel), 0)
     }
 }
